The linker's `responseLoading` state does not match the queries that are really out. `breakQuerySequential`, `requery` and `requestQueryParamSequential` raise it only once an answer has arrived, so a screen shows nothing while the user waits. `requestQuery` never clears it after its answers have ended, so later requests are dropped as if a query were still running.

The state should be up from the session reset to the last answer, name the query currently out, and go down afterwards, also on failure. New requests made during such a sequence are then dropped, as during any other query.

The store's `responseLoading` flag has two readers in mind. A screen uses it to show that the robot is waiting for an answer, and `requestQuery` uses it to drop a new request while another one is out. Both readers need the flag to cover the time a request actually spends on the server, and on four paths it does not.

The three sequential paths share the same mistake. Each one first sets `responseLoading` to false, then awaits a "break" request and one or more real queries through `suspendQuery`, and only after an answer comes back sets the flag to true. In `breakQuerySequential` that update sits directly before the emit, and the `finally` block follows a log line later. The waiting time is reported as idle, and the flag rises only when the waiting is over.

`requery` adds a stale text to this. Suppose two items are left to replay, A and then B. Under the present lines the store says false with empty strings during the break and during A. After A's answer it says true with A's text, and it keeps A's text during the whole wait for B. B's text appears only after B's answer, just before the flag is cleared. With a single item left, the flag is up only for an instant after the emit.

With the new lines the same replay reads differently. The flag goes up with empty strings for the break, then the store names A while A is out, then it names B while B is out, and the `finally` block takes everything down. The flag does not drop between A and B, because nothing clears it inside the loop.

`requestQuery` fails in the opposite direction. It starts the collection with `launchIn(this)` and nothing after that clears the flag, so the store still says true when the answers have ended. Take a request with `rawStr` "Where is the cafe" and `inStr` "cafe". Today its answer is forwarded, and the store keeps that text and `responseLoading = true` until something else resets it. A second request then looks like an overlap and is dropped. With the new lines the flag is false once the flow completes, and the second request goes out.

A `finally` block around `launchIn` would not help, because `launchIn` returns as soon as the child coroutine is started, and the flag would fall before the first answer. I therefore collect in the `queryJob` coroutine itself, with the terminal `collect()`, so that the `finally` block runs when the answers end, when the flow throws or when the job is cancelled. Cancelling `queryJob` still stops the collection, now directly and not through a child. I prefer this to `launchIn(this).join()`, because there a failing child would cancel the parent first, and the cleanup would run in an already cancelled coroutine.

Clearing at the end of `requestQuery` needs some care. A replay can start while an ordinary query is still out, since the sequential paths raise the flag without asking whether it is already up. If the older query then finished and cleared the store unconditionally, it would take down the state of the replay. The new `finally` block therefore clears only when `queryRawStr` and `inStr` still hold the values of its own query, and otherwise returns the state untouched.

That comparison is by text, so it has a limit. If a sequence is sending exactly the same text as the older query, the older one can clear the flag early, and the flag comes back up when the sequence moves on to its next item. A unique token per query would close this gap, but it would need another field in `LinkerState`, which the rest of the program shares. I accept the limit for now.

I considered cancelling `queryJob` at the start of each sequence instead. That would also keep the older query from touching the store, but it would discard answers that are forwarded today, and the need here is only a truthful loading state. The text comparison leaves the answers alone.

For the sequential paths I want one place that raises the state and one that sends the session reset. `raiseLoading` takes the display text and the input text, and it defaults both to empty strings for the reset, when there is nothing to show. `sendBreak` holds the "break" body that the three functions currently repeat word for word. I leave the bodies of the real queries where they are. `breakQuerySequential` passes no `in_type`, while the other two pass the item's own, and I do not want to assume that the defaults agree, because that could alter what the server receives.

Raising happens inside the `try`, so a failure in the break or in any query still reaches the existing `finally` block. The flag also rises when the server returns no answer. Today a null answer in `requery` or `requestQueryParamSequential` never marks the store as running, because the update sits inside the `let`. The comment in `requestQueryParamSequential` that says so becomes false and has to lose that half. What is emitted stays the same: only `paramItem`'s answer, and nothing when it is null.

Callers will notice three things. A request made through `requestQuery` during a replay is now dropped, where today it could slip in between the break and the replayed items in the same server session. While `requestQueryParamSequential` runs, the store names `queryItem` first and then `paramItem`, where today only `paramItem` ever shows up. And the loading state now falls by itself after an ordinary query. If some screen resets it by hand today, that reset probably becomes redundant but harmless, which still has to be checked.

`isRequery` keeps its place before the emit in `requery`, so the navigation decision sees the same value as before. I know that the navigation callbacks set it back to false on the linker, so it has to remain a writable property with the same name, and nothing in this work touches it. Moving the store update ahead of the request does not disturb that order either, as the emit itself stays where it is.

Tests should use a repository whose `suspendQuery` can be held open. While the break is held, `responseLoading` must be true with empty strings, and while each item is held, the store must name that item. After the last answer, after a null answer and after an exception, it must be false with empty strings. For `requestQuery`, the flag must fall when the flow completes and a second request must then reach the repository. One more case should let an older query finish during a held replay of a different text and confirm that the flag stays up.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -146,27 +147,13 @@
         chatQueryItemQueue.clear()
         chatQueryItemQueue.addLast(ChatQueryItem(rawStr, inStr))
         coroutineScope.launch(Dispatchers.IO) {
-            externalDataStore.update {
-                it.copy(
-                    responseLoading = false,
-                    queryRawStr = "",
-                    inStr = ""
-                )
-            }
             // The first "break" request resets the server session, and its reply is ignored. If
             // either request throws, the finally block still clears the flags, and the exception
             // ends this launch.
             try {
-                chatRepository.suspendQuery(
-                    ChatRequestBody(
-                        domain_id = robotId.chat.domainId,
-                        in_str = "break",
-                        session_id = robotId.sessionId,
-                        parameters = ChatRequestBody.ChatRequestParameter(
-                            user_id = robotId.chat.userId
-                        )
-                    )
-                )
+                raiseLoading()
+                sendBreak()
+                raiseLoading(rawStr, inStr)
                 // Unlike the break request, the real input carries the current language code and
                 // the raw text to display.
                 val responseData = chatRepository.suspendQuery(
@@ -181,15 +168,6 @@
                         )
                     )
                 )
-                // Running is reported only between this update and the finally block, so observers
-                // see it briefly around the emit.
-                externalDataStore.update {
-                    it.copy(
-                        responseLoading = true,
-                        queryRawStr = rawStr,
-                        inStr = inStr
-                    )
-                }
                 // A null answer is emitted too, which sends the collector to the promote branch.
                 responseDataFlow.tryEmit(responseData)
                 Timber.i("[CHATBOT] result($responseData)")
@@ -214,30 +192,16 @@
 
         chatQueryItemQueue.removeLastOrNull()
 
-        externalDataStore.update {
-            it.copy(
-                responseLoading = false,
-                queryRawStr = "",
-                inStr = ""
-            )
-        }
         try {
+            raiseLoading()
             Timber.i("requery::start break")
-            chatRepository.suspendQuery(
-                ChatRequestBody(
-                    domain_id = robotId.chat.domainId,
-                    in_str = "break",
-                    session_id = robotId.sessionId,
-                    parameters = ChatRequestBody.ChatRequestParameter(
-                        user_id = robotId.chat.userId
-                    )
-                )
-            )
+            sendBreak()
             Timber.i("requery::end break")
             // The items are sent one at a time, each awaited, so the server receives them in their
             // original order.
             synchronized(chatQueryItemQueue) { chatQueryItemQueue.toList() }.forEach { queryItem ->
                 Timber.i("requery::start query $queryItem")
+                raiseLoading(queryItem.display, queryItem.inStr)
                 val tempResponseData = chatRepository.suspendQuery(
                     ChatRequestBody(
                         domain_id = robotId.chat.domainId,
@@ -257,13 +221,6 @@
                     // decides on navigation.
                     isRequery = true
                     responseDataFlow.tryEmit(responseData)
-                    externalDataStore.update {
-                        it.copy(
-                            responseLoading = true,
-                            queryRawStr = queryItem.display,
-                            inStr = queryItem.inStr
-                        )
-                    }
                 }
             }
         } finally {
@@ -285,28 +242,14 @@
         val lists = listOf(queryItem, paramItem)
         Timber.i("requestQueryParamSequential::lists $lists")
         var requeryResponseData: ResponseData?
-        externalDataStore.update {
-            it.copy(
-                responseLoading = false,
-                queryRawStr = "",
-                inStr = ""
-            )
-        }
         try {
+            raiseLoading()
             Timber.i("requestQueryParamSequential::start break")
-            chatRepository.suspendQuery(
-                ChatRequestBody(
-                    domain_id = robotId.chat.domainId,
-                    in_str = "break",
-                    session_id = robotId.sessionId,
-                    parameters = ChatRequestBody.ChatRequestParameter(
-                        user_id = robotId.chat.userId
-                    )
-                )
-            )
+            sendBreak()
             Timber.i("requestQueryParamSequential::end break")
             lists.forEachIndexed { index, chatQueryItem ->
                 Timber.i("requestQueryParamSequential::start query $chatQueryItem")
+                raiseLoading(chatQueryItem.display, chatQueryItem.inStr)
                 val tempResponseData = chatRepository.suspendQuery(
                     ChatRequestBody(
                         domain_id = robotId.chat.domainId,
@@ -321,7 +264,7 @@
                     )
                 )
                 // This holds only the current answer. If paramItem's answer is null, nothing is
-                // emitted and the store is not marked as running.
+                // emitted.
                 requeryResponseData = tempResponseData
                 requeryResponseData?.let { responseData ->
                     Timber.i("requestQueryParamSequential::end query $responseData")
@@ -329,13 +272,6 @@
                     // is paramItem.
                     if (index == lists.lastIndex) {
                         responseDataFlow.tryEmit(responseData)
-                        externalDataStore.update {
-                            it.copy(
-                                responseLoading = true,
-                                queryRawStr = chatQueryItem.display,
-                                inStr = chatQueryItem.inStr
-                            )
-                        }
                     }
                 }
             }
@@ -400,13 +336,55 @@
                     inStr = inStr
                 )
             }
-            // Answers are forwarded with a suspending emit. Collection runs in a child coroutine
-            // of queryJob, so cancelling queryJob also stops that collection.
-            chatRepository.query(requestBody).buffer().onEach {
-                Timber.i("requestQuery::response($it)")
-                if (it is ResponseData) responseDataFlow.emit(it) else onFailure()
-            }.launchIn(this)
-        }
+            // Answers are forwarded with a suspending emit. Collection runs in queryJob itself, so
+            // cancelling queryJob also stops it, and the finally block runs only once the answers
+            // have ended.
+            try {
+                chatRepository.query(requestBody).buffer().onEach {
+                    Timber.i("requestQuery::response($it)")
+                    if (it is ResponseData) responseDataFlow.emit(it) else onFailure()
+                }.collect()
+            } finally {
+                // A replay may have put its own query in the store meanwhile, so the state is
+                // cleared only while it still describes this query.
+                externalDataStore.update {
+                    if (it.queryRawStr == rawStr && it.inStr == inStr)
+                        it.copy(responseLoading = false, queryRawStr = "", inStr = "")
+                    else
+                        it
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a query as out, and is called before the query is sent. requestQuery drops new
+     * requests while the flag is up. Both texts stay empty while only the session reset is out.
+     */
+    private suspend fun raiseLoading(rawStr: String = "", inStr: String = "") {
+        externalDataStore.update {
+            it.copy(
+                responseLoading = true,
+                queryRawStr = rawStr,
+                inStr = inStr
+            )
+        }
+    }
+
+    /**
+     * Resets the server session ahead of a sequence of queries. The reply is ignored.
+     */
+    private suspend fun sendBreak() {
+        chatRepository.suspendQuery(
+            ChatRequestBody(
+                domain_id = robotId.chat.domainId,
+                in_str = "break",
+                session_id = robotId.sessionId,
+                parameters = ChatRequestBody.ChatRequestParameter(
+                    user_id = robotId.chat.userId
+                )
+            )
+        )
     }
 
     /**
